When the lab-results arguments carry no dates, the irregular results screen asks the server for a fixed window that ends on 2018-01-01. Anyone opening the screen without explicit dates never sees a result from the last several years. If only a start date after 2018 is given, the window even ends before it starts.

A missing end date should mean today. A missing start date should mean a span of years before the end date. Callers should be able to choose that span through an optional `ARG_LOOKBACK_YEARS` bundle argument, and the default span should stay three years, as today.

Today `onViewCreated` takes the `RequestData` from `getRequestData()` and fills in missing dates before calling `getIrregularLabResults`. A null or empty `fromDate` becomes "2015-01-01" and a null or empty `toDate` becomes "2018-01-01". Both are literals, so the default window is frozen in the past. With no date arguments the request covers 2015-01-01 to 2018-01-01, whatever the current date is. The screen is called "irregular results" and its header says "last irregular lab results", so a window that stops years ago defeats its purpose.

The two fallbacks also ignore each other. Suppose a caller passes ARG_FROM_DATE "2020-03-01" and no ARG_TO_DATE. The request then runs from 2020-03-01 to 2018-01-01, an inverted range. A caller passing only ARG_TO_DATE "2023-06-30" gets a start of 2015-01-01, an eight-and-a-half-year window. With no dates at all the window is three years. So the width of the default window depends on which argument happens to be missing.

I want the end date resolved first, falling back to today. The start date should then be derived from that resolved end date by stepping back a number of years. That keeps the two fallbacks consistent: the window always ends where the caller or the clock says, and it is always the same width unless the caller supplies a start. The width becomes an option. It is read from the bundle under "ARG_LOOKBACK_YEARS", next to the other ARG_ keys the fragment already reads, and defaults to a public constant of 3. That matches the span of the current hard-coded pair, so the only change for argument-less callers is that the window moves to the present. `LabResultsActivity` creates the fragment with `new IrregularResultsFragment()` and presumably sets arguments afterwards. It keeps working untouched and can opt in to a different span by adding one int to its bundle.

Another option is to put the new defaults inside `getRequestData()` itself. I keep `getRequestData()` as it is, a plain reflection of the bundle whose doc comment says missing strings read as null. The defaulting already lives in `onViewCreated`, and it stays there. I also swap the order of the two `set` calls so `toDate` is settled before `fromDate` is computed from it. I also replace the comments there, because "fixed default range" and "becomes 2018-01-01" would no longer be true.

The date strings follow the pattern of the existing literals, yyyy-MM-dd. Formatting and parsing go through a small helper that builds a new `SimpleDateFormat` with `Locale.US` on each call. That format is not thread-safe, and a fresh one per use costs nothing at this frequency. The locale is fixed so that devices with non-Latin digits still send ASCII dates. Parsing is non-lenient. If a caller-supplied `toDate` does not parse, I count back from today and log a warning with Timber, which the file already uses, instead of crashing the screen. The request then still goes out with the caller's unparseable `toDate`, just as it does now. A zero or negative ARG_LOOKBACK_YEARS falls back to the default, since an empty or inverted window is never what a caller means.

Subtracting years goes through `Calendar.add(Calendar.YEAR, -years)`, which clamps a leap day. An end of 2024-02-29 with three years back gives 2021-02-28, not an invalid date. The calendar uses the device's default time zone for both "today" and the parsed date. That is consistent, and at day granularity it is what a user expects.

Examples, assuming today is 2024-05-10. With no date arguments the request goes from 2015-01-01..2018-01-01 to 2021-05-10..2024-05-10. With ARG_TO_DATE "2020-06-30" alone it goes from 2015-01-01..2020-06-30 to 2017-06-30..2020-06-30. With ARG_FROM_DATE "2020-03-01" alone the inverted 2020-03-01..2018-01-01 becomes 2020-03-01..2024-05-10. Adding ARG_LOOKBACK_YEARS 5 to an argument-less bundle gives 2019-05-10..2024-05-10. Explicit pairs of dates pass through unchanged.

A test should pin down several cases, with the clock held fixed so "today" is known:
- no arguments give today and three years before it
- only an end date gives that date and three years before it
- only a start date gives that start and today
- a custom lookback changes only the start
- a non-positive lookback behaves like the default
- an unparseable end date counts back from today
- the leap-day case clamps to February 28

@@ -55,7 +55,12 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IrregularResultsFragment extends Fragment implements IrregularResultsView, ProductSource {
 
@@ -78,6 +83,12 @@
      * the same container accepts new additions when the view is created again.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Width, in years, of the default window used when ARG_FROM_DATE is missing; callers may
+     * override it with the ARG_LOOKBACK_YEARS argument.
+     */
+    public static final int DEFAULT_LOOKBACK_YEARS = 3;
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +131,12 @@
         IrregularResultsController controller = (IrregularResultsController) p.state;
         RequestData data = ((IrregularResultsView) controller.presenter.view).getRequestData();
         LabResultsState state = controller.repository;
-        // missing dates fall back to a fixed default range
-        data.setFromDate(data.getFromDate() != null && !data.getFromDate().isEmpty() ? data.getFromDate() : "2015-01-01");
-        // A null or empty toDate, for example when ARG_TO_DATE is absent, becomes 2018-01-01;
+        // A null or empty toDate, for example when ARG_TO_DATE is absent, becomes today's date;
         // getRequestData builds a new object each time, so the bundle keeps its original values.
-        data.setToDate(data.getToDate() != null && !data.getToDate().isEmpty() ? data.getToDate() : "2018-01-01");
+        data.setToDate(data.getToDate() != null && !data.getToDate().isEmpty() ? data.getToDate() : formatRequestDate(new Date()));
+        // A null or empty fromDate becomes the date ARG_LOOKBACK_YEARS years before toDate, so
+        // the default window always ends at toDate.
+        data.setFromDate(data.getFromDate() != null && !data.getFromDate().isEmpty() ? data.getFromDate() : defaultFromDate(data.getToDate()));
         int memberIdCode = data.getMemberIdCode();
         String memberIdNumber = data.getMemberIdNumber();
         String fromDate = data.getFromDate();
@@ -201,6 +213,36 @@
         return new RequestData(null, memberIdCode, memberIdNumber, memberId, null, fromDate, toDate);
     }
 
+    /**
+     * Returns the start of the default window: the given end date moved back by
+     * ARG_LOOKBACK_YEARS years, or by DEFAULT_LOOKBACK_YEARS when that argument is missing or not
+     * positive. An end date that does not parse as yyyy-MM-dd counts as today.
+     */
+    private String defaultFromDate(String toDate) {
+        int years = requireArguments().getInt("ARG_LOOKBACK_YEARS", DEFAULT_LOOKBACK_YEARS);
+        if (years <= 0) {
+            years = DEFAULT_LOOKBACK_YEARS;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(newRequestDateFormat().parse(toDate));
+        } catch (ParseException e) {
+            Timber.w(e, "Unparseable toDate %s, counting back from today", toDate);
+        }
+        calendar.add(Calendar.YEAR, -years);
+        return formatRequestDate(calendar.getTime());
+    }
+
+    private static String formatRequestDate(Date date) {
+        return newRequestDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat newRequestDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
